When a packing receive entry has several bad lines, the error message names only the first one. The user fixes that line, tries to save again, and only then learns about the next one. The message should name every line that is empty, or every line that is over-received. When only one line fails, the message should read exactly as it does today.

Today the line checks in `invoke` scan `lines` twice. The first scan looks for a received count that `ScreenChecks.isEmptyInput` calls empty. The second looks for a negative `remaining()`. Each loop stops at its first match, so the message quotes a single `RemainingCount`: its `name`, and in the over-received case its `total`. For a screen where someone fills in many accessory counts at once, this means one round trip per mistake. The code itself admits this in the comment saying the message names the first failing line.

The order of checks stays as it is. The packing-day and today checks come first, then empty counts, then over-received lines. An empty-count failure still hides any over-received lines, because those are only looked at once every count is filled. The only change is inside each line check: the loop keeps going to the end and collects every matching line in list order instead of breaking. I build the joined text with a `StringBuilder` and a counter rather than collecting into a list. That keeps the style of the surrounding code, which already builds the over-received message with a `StringBuilder`, and it needs no new imports.

Existing messages must not shift. A test calls `invoke` directly and probably compares the text. For empty counts the joined names simply take the place of the single name, so with one line the result is identical: "Jumlah diterima A kosong. Isi 0 bila tidak ada." With lines A and B both empty, it becomes "Jumlah diterima A, B kosong. Isi 0 bila tidak ada." instead of naming only A.

For over-received lines, the single-line case keeps the current construction through `c.b_2.Q` and the "(total pcs)." suffix, so one failing line still reads "Diterima A melebihi yang dipacking (10 pcs)." With A (total 10) and B (total 5) both negative, the new text is "Diterima A (10 pcs), B (5 pcs) melebihi yang dipacking." Each name keeps its own pcs figure, since a single trailing figure would be ambiguous. A null `name` still becomes "", as it does now.

The comment about naming the first failing line becomes false and has to be rewritten. The file header gets a sentence saying a failing line check names all offending lines. The behaviour of `errorMessage` and `canSave` is untouched: the result is still written once and `canSave` still only flips to true on a null message. Tests should pin down several things:
- With one empty line, or one over-received line, the text is exactly as before.
- Two empty lines are joined with ", " in list order.
- Two over-received lines each carry their own total.
- When one line is empty and another is over-received, only the empty-count message appears.

@@ -2,7 +2,8 @@
  * Validates a receive entry for the loaded packing, then either stores an error message or marks
  * the form savable. Checks run in order and stop at the first failure: the receive day must not
  * precede the packing day or follow IdFormats.today(), no line may have an empty received count,
- * and no line may have a negative remaining(). The outcome is always written to errorMessage.
+ * and no line may have a negative remaining(). A failing line check names every offending line,
+ * in list order. The outcome is always written to errorMessage.
  * canSave is set to true only when that message ends up null.
  */
 package app.ui2;
@@ -51,38 +52,55 @@
             } else if (this.receiveDate.getValue().compareTo(IdFormats.today()) > 0) {
                 obj = "Tanggal terima tidak boleh melewati hari ini.";
             } else {
-                // First line whose received quantity was left empty.
-                RemainingCount emptyLine = null;
-                // Both scans walk lines in list order, so when several lines fail, the message
-                // names the first one.
+                // Names of every line whose received quantity was left empty.
+                StringBuilder emptyNames = new StringBuilder();
+                int emptyCount = 0;
+                // Both scans walk the whole list in order, so when several lines fail, the
+                // message names all of them, joined with ", ".
                 ListIterator iterator = accessoryList.listIterator();
                 while (iterator.hasNext()) {
                     RemainingCount line = (RemainingCount) iterator.next();
                     if (ScreenChecks.isEmptyInput((String) line.totalState.getValue())) {
-                        emptyLine = line;
-                        break;
+                        if (emptyCount > 0) {
+                            emptyNames.append(", ");
+                        }
+                        emptyNames.append(line.name != null ? line.name : "");
+                        emptyCount++;
                     }
                 }
-                if (emptyLine != null) {
-                    obj = "Jumlah diterima " + (emptyLine.name != null ? emptyLine.name : "") + " kosong. Isi 0 bila tidak ada.";
+                if (emptyCount > 0) {
+                    obj = "Jumlah diterima " + emptyNames + " kosong. Isi 0 bila tidak ada.";
                 } else {
-                    // First line that received more than was packed.
+                    // Every line that received more than was packed.
                     RemainingCount remainingCount = null;
+                    StringBuilder overParts = new StringBuilder();
+                    int overCount = 0;
                     ListIterator iterator2 = accessoryList.listIterator();
                     while (iterator2.hasNext()) {
                         RemainingCount line = (RemainingCount) iterator2.next();
                         // A negative remaining() marks a line as over-received, and the message
-                        // then quotes that line's total in pcs.
+                        // then quotes each such line's total in pcs.
                         if (line.remaining() < 0) {
-                            remainingCount = line;
-                            break;
+                            if (remainingCount == null) {
+                                remainingCount = line;
+                            }
+                            if (overCount > 0) {
+                                overParts.append(", ");
+                            }
+                            overParts.append(line.name != null ? line.name : "");
+                            overParts.append(" (");
+                            overParts.append(line.total);
+                            overParts.append(" pcs)");
+                            overCount++;
                         }
                     }
-                    if (remainingCount != null) {
+                    if (overCount == 1) {
                         StringBuilder q = c.b_2.Q("Diterima ", remainingCount.name != null ? remainingCount.name : "", " melebihi yang dipacking (");
                         q.append(remainingCount.total);
                         q.append(" pcs).");
                         obj = q.toString();
+                    } else if (overCount > 1) {
+                        obj = "Diterima " + overParts + " melebihi yang dipacking.";
                     }
                 }
             }
